The password reset screen always opens with whatever address its view model already holds, so someone who has just typed their email elsewhere, such as on a sign-in form, has to type it again. Let the caller optionally supply an address to start with. It should be checked like a typed one, stay editable, and not reappear once the user has changed it. Existing callers should see no difference.

ResetPasswordView takes a navController and a view model, and nothing else. The only place in the lines I am touching that writes mailAddress is the onValueChanged lambda of the email field, so an address the caller already knows has no route in except through the view model's own state. A sign-in screen is the likely source of such an address, though whether a given caller has one to pass still has to be checked. An optional initialEmail, placed last and defaulting to an empty string, keeps calls that pass one or two arguments valid.

Simply writing mailAddress at start would be wrong. The keystroke lambda sets the address and mailErrorMessage in a single copy, and the field's isError reads that message. If only the address were seeded, a malformed one would sit there unmarked until the user touched it. So I move the body of the lambda into a local function, updateEmail, and have both typing and prefilling go through it. The pattern and the way the message is obtained stay exactly as they are. Using initialEmail as a display fallback in the field's value is another option, but then the field would show text that the state does not contain, and an emptied field would immediately fill up again.

The second question is when to apply it. Writing state directly during composition would repeat on every recomposition, so it belongs in a LaunchedEffect with a constant key, like the one that collects events. That alone is not enough: the effect runs again when the screen re-enters composition, for example after a rotation or on return from a later destination, and would overwrite what the user has since typed or cleared. A flag held in rememberSaveable records that the prefill has had its chance. The cost is that after process death the flag may be restored while the view model starts fresh, so the supplied address would probably not come back; I prefer that to overwriting the user's input.

Take "anna@example.com". Today a caller has no argument for it and the user must type it; afterwards the field opens with it, the pattern matches, and the result is ValidationResult.SUCCESS, just as if it had been typed. With "anna@example" there is no dot after the @, so the pattern fails, the result is INVALID_EMAIL, and its message is in the state from the start. With the default empty string updateEmail is not called at all, which matters because an empty address fails the pattern and would otherwise greet every existing user with an error.

A test should pin down those three openings. It should also clear a prefilled field, recreate the screen with its saved state, and check that the field stays empty. Typing should be covered too, to show that address and message still change together.

@@ -24,6 +24,8 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -50,11 +52,39 @@
 fun ResetPasswordView(
     navController: NavController,
     viewModel: ResetPasswordViewModel = hiltViewModel(),
+    initialEmail: String = "",
 ) {
     // The cast throws if the composition is not hosted in a ComponentActivity; the activity is
     // needed for its back dispatcher in the top bar.
     val activity = LocalContext.current as ComponentActivity
     val scaffoldState = rememberScaffoldState()
+    // Saved with the screen, so initialEmail never overwrites what the user has done since.
+    val isPrefillDone = rememberSaveable { mutableStateOf(false) }
+
+    // Writes the address and its error message together, for typed and prefilled input alike.
+    fun updateEmail(input: String) {
+        val p = Pattern.compile("[a-zA-Z0-9_+-]+(.[a-zA-Z0-9_+-]+)*@([a-zA-Z0-9][a-zA-Z0-9-]*[a-zA-Z0-9]*\\.)+[a-zA-Z]{2,}$")
+        val validationResult = if (p.matcher(input).matches()) {
+            ValidationResult.SUCCESS
+        } else {
+            ValidationResult.INVALID_EMAIL
+        }
+        viewModel._uiState.value = viewModel.uiState.value.copy(
+            mailAddress = input,
+            mailErrorMessage = ValidationResult.getMessage(
+                viewModel.getApplication<Application>().applicationContext,
+                validationResult,
+            ),
+        )
+    }
+
+    LaunchedEffect(true) {
+        // An empty initialEmail is skipped, since checking it would open the screen with an error.
+        if (!isPrefillDone.value && initialEmail.isNotEmpty()) {
+            updateEmail(initialEmail)
+        }
+        isPrefillDone.value = true
+    }
 
     // A constant key starts the collection once, when the screen enters composition, and cancels
     // it when the screen leaves; collectLatest cancels a snackbar still waiting to be dismissed
@@ -112,23 +142,7 @@
                 value = uiState.mailAddress,
                 hint = stringResource(R.string.Email),
                 isError = uiState.mailErrorMessage.isNullOrEmpty().not(),
-                onValueChanged = { input ->
-                    val email = input
-                    val p = Pattern.compile("[a-zA-Z0-9_+-]+(.[a-zA-Z0-9_+-]+)*@([a-zA-Z0-9][a-zA-Z0-9-]*[a-zA-Z0-9]*\\.)+[a-zA-Z]{2,}$")
-                    val m = p.matcher(email)
-                    val validationResult = if (m.matches()) {
-                        ValidationResult.SUCCESS
-                    } else {
-                        ValidationResult.INVALID_EMAIL
-                    }
-                    viewModel._uiState.value = viewModel.uiState.value.copy(
-                        mailAddress = input,
-                        mailErrorMessage = ValidationResult.getMessage(
-                            viewModel.getApplication<Application>().applicationContext,
-                            validationResult,
-                        ),
-                    )
-                },
+                onValueChanged = { input -> updateEmail(input) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             )
             // Shows the same message that sets isError on the field above.
